When the downloaded frame bitmap cannot be saved, the editor is left in a misleading state. A failed write is only printed to the log. The user sees the progress dialog close with no message, and the stored frame name keeps whatever it held before. If PNG encoding reports failure, the listener is even handed the path of an empty or truncated file as if the frame had been applied. The output stream is also left open whenever writing throws.

A save failure should behave like a failed download: any partial file is removed, no frame is reported as selected, the user gets the same toast and the stored names are reset. On success, the listener should run only after the saved file name has been recorded.

Today onResourceReady dismisses the dialog and then does everything inside one try block. It creates currentDir if it is missing and opens a FileOutputStream on the target file. It calls bitmap.compress with PNG and ignores the boolean it returns, then flushes and closes the stream. After that it stores the absolute path in musicPath, calls onEffectSelected on the listener, and only then sets shapeName. The catch block prints the stack trace and calls exc.toString(), which does nothing. onLoadFailed has a proper failure path: it refreshes the adapter, shows "Can't load this Frame!", copies fontName into musicName and clears shapeName.

I see three problems in the save path. First, any exception from opening or writing the stream skips all of that failure handling. The dialog is already gone and nothing is shown. shapeName keeps the name of whatever frame was applied before, and the adapter is not refreshed. Second, compress can return false without throwing. In that case the code carries on as if the write succeeded: the path of a broken file goes into musicPath and on to the listener. Third, close() is only reached on the happy path, so an exception from compress or flush leaks the stream and leaves a half-written file behind.

There is also an ordering problem on success. The listener runs before shapeName is assigned. Any listener code that reads SlideshowState.shapeName during onEffectSelected therefore sees the previous frame's name, or the empty string left by an earlier failure. It does not see the file just saved. Recording shapeName first makes the shared state consistent by the time the listener is told.

I want the write itself in a small static helper that returns whether the PNG was written in full. It opens the stream, takes the compress result as the outcome, flushes, and always closes the stream in a finally block. A failing close also counts as a failure, because data may not have reached the file. Exceptions inside the helper are printed, as the file already does elsewhere, and turn into false. The result is only returned after the finally has run, so a close error is not masked by an earlier true.

For the failure side, I will move the body of onLoadFailed (notify, toast, musicName and shapeName reset) into one private method. onLoadFailed keeps its dismiss call followed by that method, so its behaviour and order stay exactly as they are. The save path calls a second small method. It deletes the partial file if one exists and then runs the same shared reporting. Reusing the existing toast text keeps the user-facing message the same for both failure kinds. From the user's point of view the frame simply could not be loaded, and I do not want to add a second string. I chose a shared method over copying the four lines into the catch block because the two failure paths should not drift apart.

I considered keeping the single try block and adding the reset to its catch. That does not cover compress returning false, and it would also fire when the listener or notifyDataSetChanged throws. Those exceptions are unrelated to saving, and there I would rather keep the current behaviour of logging and moving on. So the existing catch stays for the code after the write, and the write reports its outcome explicitly.

For the directory check, I keep the existing mkdirs call. Afterwards I test isDirectory rather than trusting the mkdirs return value, because mkdirs also returns false when the directory already exists, for example if something else created it meanwhile. If currentDir still is not a directory, there is no partial file to remove, so the failure method receives null. musicPath is assigned only after a successful write, so a failed save leaves it unchanged. That matches onLoadFailed, which does not touch it either. AppDirs.frameImageFile is deleted only on success, as it is today. The useless getAbsolutePath() call on the new file goes away with the restructure.

Take a concrete case where currentDir sits on storage that cannot be written, so opening the FileOutputStream fails. Today the stack trace is printed and nothing else happens. The dialog is closed, no toast appears, shapeName still holds, say, the previous frame's file name, and the listener is not called. After the fix the helper returns false and the file is absent, so nothing is deleted. The adapter refreshes, "Can't load this Frame!" is shown, musicName becomes fontName, shapeName becomes "", and the listener is still not called. In a second case, compress returns false after creating the file. Today musicPath gets the path of that bad file and onEffectSelected receives index and that path. After the fix the file is deleted, the same toast and resets happen, and onEffectSelected is not called.

Callers keep using the same constructor with the adapter, dialog, frame and index, and nothing public changes. The header comment describes the failure behaviour and needs to mention that save failures are now handled too. The inline comment about shapeName must say that it is set before the listener and cleared on failures.

A test should pin down four things. When the stream cannot be opened, or compress returns false, the listener is never invoked, the target file does not exist afterwards, and shapeName is empty. On success, shapeName equals the saved file's name at the moment onEffectSelected runs, and musicPath equals the path passed to it. onLoadFailed should still dismiss, refresh, toast and reset in the same way as before.

@@ -3,7 +3,9 @@
  * success it dismisses the dialog and writes the bitmap as a PNG into adapter.currentDir under
  * frame.imagePath. It then records the path in SlideshowState.musicPath and the file name in
  * shapeName, reports index and path to the adapter's listener, deletes AppDirs.frameImageFile and
- * refreshes the adapter. On failure it shows a toast and resets the stored names.
+ * refreshes the adapter. When the download fails it shows a toast and resets the stored names;
+ * when the bitmap cannot be written in full it first removes the partly written file, reports no
+ * selection to the listener and then does the same.
  */
 package app.adapters;
 
@@ -46,20 +48,22 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (!file.isDirectory()) {
+                onSaveFailed(null);
+                return;
+            }
             File imageFile = new File(this.adapter.currentDir, this.frame.imagePath);
-            imageFile.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(imageFile);
-            // The bitmap is saved unchanged as PNG. The quality value is ignored for this lossless
-            // format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            if (!writePng(bitmap, imageFile)) {
+                onSaveFailed(imageFile);
+                return;
+            }
             System.gc();
             // The saved path is stored in musicPath and passed with index to onEffectSelected.
             String path = SlideshowState.musicPath = imageFile.getAbsolutePath();
+            // shapeName holds the saved file's name and is set before the listener runs so it sees
+            // the new frame; failed downloads and failed saves clear it.
+            SlideshowState.shapeName = imageFile.getName();
             ((EditorFrameListener) this.adapter.listener).onEffectSelected(this.index, path);
-            // shapeName holds the saved file's name; onLoadFailed clears it.
-            SlideshowState.shapeName = imageFile.getName();
             File filterImage = AppDirs.frameImageFile;
             if (filterImage.exists()) {
                 filterImage.delete();
@@ -74,6 +78,45 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         this.dialog.dismiss();
+        reportFailure();
+    }
+
+    // Writes the bitmap to imageFile as PNG. The stream is closed on every path; false means the
+    // file is missing or incomplete.
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            // The bitmap is saved unchanged as PNG. The quality value is ignored for this lossless
+            // format.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    // A failed save removes what was written and is reported like a failed download.
+    private void onSaveFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        reportFailure();
+    }
+
+    private void reportFailure() {
         this.adapter.notifyDataSetChanged();
         Toast.makeText(this.adapter.activity, "Can't load this Frame!", Toast.LENGTH_SHORT).show();
         // On failure musicName takes the value of fontName and shapeName is cleared.
